The wash order message list reloads every time a code 45 event arrives, even when the user has moved to another screen and the list cannot be seen. Several events in that state mean several full reloads in a row, and only the last result is ever looked at. While the list is off screen, these events should cost no loading. The user should find a freshly loaded list on returning, from a single reload however many events arrived. While the list is on screen, an event must still reload it straight away.

The handler onMainThread treats every event with code 45 the same way: it calls refresh() immediately, without asking whether anyone can see the list. As far as I can tell, refresh() leads through the base list class to getData, which asks the presenter for the wash messages again. So the price of one event is probably a full request plus a rebind of the rows. That is fair when the user is looking at the list and wasted when they are not.

The off-screen case is probably the common one. The header comment says a tap opens an order detail screen, and an order changing there is a likely reason for such an event to be posted. At that moment this fragment is stopped behind the detail screen. Take three code 45 events arriving in that state: the present handler calls refresh() three times, and the first two results are replaced before anybody sees them. With the new lines each event only sets reloadPending to true, and onStart then calls refresh() once when the user comes back.

I want the boundary to be started versus stopped, not resumed versus paused. A paused fragment can still be visible, for example under a translucent activity or in split screen, and there the list should keep updating as it does today. Checking isResumed would be shorter but would leave a visible list stale. So I keep a small listStarted flag, set in onStart and dropped in onStop. For a single event with the fragment started, the handler takes the refresh() branch, exactly one reload as before.

Another option is to delay every reload by a short interval and merge whatever arrives meanwhile. That would also thin out bursts on a visible list, but it postpones an update the user is waiting for, needs a callback that has to be cancelled with the view, and still loads for a hidden list if events are spaced out. Dropping events while stopped is cheaper still, but the user would return to old data. Remembering one pending reload avoids both problems.

The pending flag also has to be cleared when the list loads for some other reason. If getData runs between the event and the next start, its request is already newer than the event, and a second one in onStart would repeat it. Clearing reloadPending at the top of getData handles that, and an event that arrives after that request has gone out sets the flag again, so it is not lost. I clear it in onStart too, before refresh(), because I do not want to depend on refresh() reaching getData synchronously.

A few edges are worth naming. On the very first start the flag is normally false, so onStart adds no extra load to the initial one. If an event comes in after the fragment is created but before it starts, it now waits for onStart. A reload that fails is not retried by this flag, because getData has already cleared it; the handler does not retry today either. Both flags live in the instance, so a recreated fragment begins with them false, and it probably does its own initial load.

One thing still has to be checked: how long the base class keeps the EventBus registration. If it lasts from creation to destruction, which seems likely, stopped fragments receive these events and the saving is real. If it ended at stop, the pending branch would rarely run and nothing would get worse. MessageOrderActivity builds the fragment with a plain WashOrderFragment() call, and since both flags are private with defaults, that keeps working untouched.

A test should pin down the number of getWashMessage calls on a fake presenter. After the initial load, one event while started should add one call straight away. Three events while stopped should add none, and the following start should add exactly one. A stop and start with no event should add nothing, and neither should a start after getData has already run since the last event.

@@ -4,7 +4,8 @@
  * each row. A tap marks an unread message read, then routes by target_type. Washer messages go
  * through the presenter's getOrderByWasher, and doOrderByWasher then opens the worker order
  * detail. Other messages open the wash order detail directly with obj_id. An EventBus event with
- * code 45 reloads the list.
+ * code 45 reloads the list at once while the fragment is started. While it is stopped, any number
+ * of these events is remembered as one reload, which runs when the fragment starts again.
  */
 package com.app.mine.ui.fragment
 
@@ -27,6 +28,17 @@
 class WashOrderFragment :
     BaseListFragment<MessageEntity, MessageContract.Presenter, MessageContract.MvpView>(),
     MessageContract.MvpView {
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so it counts as
+     * started.
+     */
+    private var listStarted = false
+
+    /**
+     * True when a code 45 event arrived while the list was off screen and no load has run since.
+     */
+    private var reloadPending = false
+
     override fun getMvpView(): MessageContract.MvpView? = this
 
     override fun doFail(throwable: Throwable) {
@@ -87,7 +99,26 @@
     private var mAdapter = WashOrderMessageAdapter(null)
     override fun getAdapter(): BaseQuickAdapter<MessageEntity, *>? = mAdapter
 
+    /**
+     * Runs the one reload that stands for all code 45 events received while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
     override fun getData() {
+        // This request is newer than any event received so far, so none of them needs its own.
+        reloadPending = false
         mvpPresenter?.getWashMessage()
     }
 
@@ -111,7 +142,12 @@
         when (eventBusEvent.code) {
 
             45 -> {
-                refresh()
+                if (listStarted) {
+                    refresh()
+                } else {
+                    // Nobody sees the list now, onStart reloads it once.
+                    reloadPending = true
+                }
             }
         }
     }
